When the recycle request fails, the home block is still filled with fallback info, but the recycle module service is told nothing, so the two can disagree while offline. Whenever a failed request still yields info for the bound block, the module should receive that info too. With no info, it should stay uncalled.

On a successful response the bound dataAcquire gets transFormInfo, and then the service looked up under BaseRecycleModuleServices.TAG gets the same info as JSON through handleRecycle. The error consumer does only the first half: it calls dataAcquire.onDataAcquired(transFormInfo) and stops. The JSON stored on success is parsed back there as a fallback, so a failed request can show a filled block while the module has heard nothing.

I want the error path to mirror the success path: block first, module second, and only while a consumer is bound. The lookup, cast and null check on the service would otherwise be written out twice, so I move them into one private method that both consumers call. Handing over the info only when it comes from storage would save some repeat calls, but it would need extra state and would miss a service that becomes available after the last success. The simpler rule is that the module hears whatever info the block hears. The cost is that every failed refresh with info available calls handleRecycle again; successful refreshes already repeat it in the same way, so that is probably harmless, though the service side still has to be checked.

Take a failed request with transFormInfo holding info X, a bound block and a registered service. Today the block receives X and handleRecycle is not called; afterwards the block receives X and handleRecycle is called once with the JSON of X. If transFormInfo is null, the block still receives null and the module is left alone, because there is nothing useful to pass on.

The success path keeps its order and still passes a null info through toJson as it does now, so the null check belongs in the error consumer and not in the shared method. A test should pin down the failed request with info, with null info, with no bound consumer and with no service registered, plus a single handleRecycle call per success.

@@ -96,13 +96,7 @@
                                 // response holds no TransFormInfo, null is stored and delivered.
                                 transFormInfo = homePageRecyclePhoneModelBean.getData().getTransFormInfo();
                                 dataAcquire.onDataAcquired(transFormInfo);
-                                BaseRecycleModuleServices recycleModuleServices = (BaseRecycleModuleServices)
-                                        ModuleServicesFactory.getInstance()
-                                                .getService(BaseRecycleModuleServices.TAG);
-                                if (null != recycleModuleServices) {
-                                    recycleModuleServices.handleRecycle(JsonUtils.toJson(
-                                            homePageRecyclePhoneModelBean.getData().getTransFormInfo()));
-                                }
+                                passToRecycleModule(transFormInfo);
                                 // This key must match the one read in the error consumer, which
                                 // parses this JSON back as a fallback.
                                 MMKVUtil.putString("HOME_KEY_SP_TRANSFORM_INFO",
@@ -128,12 +122,27 @@
                             }
 
                         }
-                        // dataAcquire is called even when transFormInfo is still null.
+                        // dataAcquire is called even when transFormInfo is still null; the recycle
+                        // module is called only when there is info to pass on.
                         if (null != dataAcquire) {
                             dataAcquire.onDataAcquired(transFormInfo);
+                            if (transFormInfo != null) {
+                                passToRecycleModule(transFormInfo);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the info as JSON to the recycle module; does nothing when that service is absent.
+     */
+    private void passToRecycleModule(HomePageRecyclePhoneModelBean.TransFormInfo info) {
+        BaseRecycleModuleServices recycleModuleServices = (BaseRecycleModuleServices)
+                ModuleServicesFactory.getInstance().getService(BaseRecycleModuleServices.TAG);
+        if (null != recycleModuleServices) {
+            recycleModuleServices.handleRecycle(JsonUtils.toJson(info));
+        }
     }
 
     /**
